Every call to `refreshOrders` writes every order and every item the backend returns back into the local database, even when nothing has changed since the last refresh. The cost grows with the order history, and each write makes the pending and completed order flows re-query for data that is the same as before. A refresh should write only the orders that are new or differ from what is stored locally, and write nothing when everything already matches. Stored contents after a refresh must stay the same as today. Screens may simply see fewer redundant emissions.

`refreshOrders` asks the backend for orders with the filter "all", maps each one to an `OrderEntity` and its items to `OrderItemEntity` rows, and appends everything to two lists. Both lists then go to `insertOrders` and `insertOrderItems` without any check against what the database already holds. The two bulk calls avoid one call per order, but the amount written still follows the size of the response and not the number of changes.

That matters because this is a frequently used path: the chef, counter and tables view models all call `refreshOrders`. The write itself is only part of the cost. `pendingOrders` and `completedOrders` are flows over the same tables, so each insert call probably invalidates them and makes them load their rows again. A refresh that brings no news therefore pays for a full rewrite and for repeated queries behind the screens.

The fix is to compare before writing. After the fetch I take the current value of both flows with `first()`, index those orders by id, and add a mapped order to the write lists only when it is not already stored in the same form. If nothing is left, the function returns before touching either insert. The snapshot costs two reads, but a refresh that changes nothing no longer causes the writes or the re-queries that follow them.

I considered remembering the last written entities in the repository, which would save those reads. It would be wrong here, because several view models construct their own `OrderRepository` over the same DAO. An order written by one instance would leave the memory of another stale, and that instance could then skip a write that is needed. Comparing with the database has no such problem. I read the snapshot after `getChefOrders` returns, so it reflects the rows as they are just before the write and not as they were before a slow network call.

The unit of comparison has to be the order together with its items. If `insertOrders` replaces rows on conflict and the items cascade from their order, rewriting only the order could drop its items. So when either the order row or any item differs, I write the order and all of its items, as happens today. Items are compared by size and as sets, because a relation query need not return them in the backend's sequence. A response that only reorders identical items therefore counts as unchanged.

Suppose the backend returns 200 orders with 600 items, and only one order, with 3 items, has changed since the last refresh. The present code passes 200 orders and 600 items to the DAO. The new code passes 1 order and 3 items, provided the other 199 are in the snapshot. For an unchanged order whose `totalAmount` arrives as "12.50", the mapping gives 12.5, which equals the stored 12.5, so the string format causes no false difference. If the amount arrives as "13.00", then 13.0 differs from 12.5 and the order is written with its items.

The comparison relies on the entities having value equality, which they probably have as data classes, but I still have to check it. If they do not, no order ever matches and everything is written as it is now, so the failure costs speed and not correctness. The same holds for an order that neither flow returns: it has no snapshot entry and is always written. I also need to confirm that both flows emit their current rows immediately, since `first()` waits for an emission.

A test should refresh twice with the same response and check that the second pass makes no insert calls. Further cases should change only an order's amount, change only one item's `isPrepared`, and add a new order, each time checking that exactly the affected order and its full item list are written. One more should return the same items in a different sequence and expect no write.

@@ -17,6 +17,7 @@
 import com.selrerex.admin.network.OfflineOrderPayload
 import com.selrerex.admin.network.Order
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class OrderRepository(
     private val orderDao: OrderDao,
@@ -41,9 +42,13 @@
             syncOfflineOrders()
         }
 
-        // All server orders are gathered into two lists and written in two bulk calls, not one
-        // call per order.
+        // New and changed server orders are gathered into two lists and written in two bulk calls,
+        // not one call per order. Orders that already match their stored rows are left out.
         val remoteOrders = apiClient.getChefOrders(restaurantId, "all")
+        // Read after the fetch, so the comparison uses the rows as they are just before the write.
+        // An order that neither flow returns is simply written again.
+        val storedOrders = (pendingOrders.first() + completedOrders.first())
+            .associateBy { (order, _) -> order.id }
         val orderEntities = mutableListOf<OrderEntity>()
         val itemEntities = mutableListOf<OrderItemEntity>()
 
@@ -51,7 +56,7 @@
             // An unparsable or null amount becomes 0.0 (for example "12.50" gives 12.5 and "abc"
             // gives 0.0). A missing status becomes "Pending". isSynced = true marks the row as
             // coming from the server.
-            orderEntities += OrderEntity(
+            val orderEntity = OrderEntity(
                 id = order.id,
                 tokenNumber = order.tokenNumber,
                 totalAmount = order.totalAmount?.toDoubleOrNull() ?: 0.0,
@@ -65,8 +70,8 @@
                 isSynced = true,
                 customerPhone = order.guestUserPhone,
             )
-            order.items.forEach { item ->
-                itemEntities += OrderItemEntity(
+            val orderItems = order.items.map { item ->
+                OrderItemEntity(
                     id = item.id,
                     orderId = order.id,
                     nameAtOrder = item.nameAtOrder,
@@ -77,10 +82,32 @@
                     isPrepared = item.isPrepared,
                 )
             }
+            // A changed order is always written together with all of its items, because replacing
+            // the order row may also remove the items that point to it.
+            if (!isAlreadyStored(storedOrders[orderEntity.id], orderEntity, orderItems)) {
+                orderEntities += orderEntity
+                itemEntities += orderItems
+            }
         }
+        // Without a write the flows are not invalidated, so the screens do not re-query.
+        if (orderEntities.isEmpty()) return
+
         // Orders are written before their items, which point back to them through orderId.
         orderDao.insertOrders(orderEntities)
         orderDao.insertOrderItems(itemEntities)
+    }
+
+    // Check whether an order and all of its items are already stored with the same values
+    private fun isAlreadyStored(
+        stored: OrderWithItems?,
+        orderEntity: OrderEntity,
+        orderItems: List<OrderItemEntity>,
+    ): Boolean {
+        val (storedOrder, storedItems) = stored ?: return false
+        // Items are compared as sets, since the database may return them in another order.
+        return storedOrder == orderEntity &&
+            storedItems.size == orderItems.size &&
+            storedItems.toSet() == orderItems.toSet()
     }
 
     // Handle real-time order update
